On the account page, the watchlist, favorites and your-ads buttons look fully usable even when there is no user behind them. Before the user stream delivers a user, tapping them silently does nothing. After logout they keep acting on the old user, and the greeting still shows that user's name. The page should show which actions are available. These three buttons should look and behave disabled until a user has loaded, and they should become disabled again once the person logs out, when the greeting should also drop the name. A user who later arrives re-enables everything.

Today the three user-only buttons are wired in onCreateView with listeners that begin with `if(user != null)`. While the `user` field is still null, a tap is swallowed with no feedback, and nothing on screen tells the person the buttons are waiting for data. The only thing that fills `user` is the subscription to `userRepository.getUsers()`. It acts on `Result.Success` and ignores every other result, so the previous user and greeting stay as they are.

The logout listener clears the repository on an IO thread and re-runs the database helper's `onCreate`. It does not touch the page, though. Since other results are ignored, whatever the stream emits after the clear leaves `user` pointing at the old account. The favorites and your-ads buttons would still open that account's screens, and the greeting would still say hello to them by name.

The obvious fix for the logout half would be to set `user` back to null. I don't want that. `SavedSearchesCallback` reads `UserFragment.getUser(userFragment).userId` and `.secret` when the watchlist reply comes back, and it does not check for null. A watchlist request still in flight at logout would then crash in that callback. So I keep the field as it is and add a separate private `loggedOut` flag. It goes true on logout and back to false when a new `Result.Success` arrives. The static `getUser` helper and its documented "null until one has loaded" contract stay untouched.

The button state is computed in one place. A private `updateUserButtons()` treats the buttons as enabled exactly when `user != null && !loggedOut`. It calls `setEnabled` on `watchlistButton`, `favoritesButton` and `yourAdsButton`, and sets their alpha to 1 or to a new `DISABLED_BUTTON_ALPHA` of 0.4. Setting enabled alone is not enough. These are plain `View`s found by id, probably layout containers, and a disabled container usually looks the same unless its background has a state list. Alpha gives a visible cue whatever the layout is. A disabled view also does not run its click listener, so the existing `user != null` checks become a second line of defence and stay as they are.

The method is called in three places. The first is in onCreateView, right after the views are found. I deliberately use the computed state there instead of a hard-coded false. When the user comes back from settings, the fragment is restored from the back stack and onCreateView runs again on the same instance, with `user` already set. If the repository stream does not replay its last value, a hard-coded false would leave the buttons dead even though the user is known. The second call is in the success branch, after `user` is assigned and `loggedOut` is reset. The third is in the logout listener, after the flag is set.

On logout the greeting is reset to the hi string followed by "!". That is the same text the success branch already produces for a null or empty name, so the page ends up looking like "a user without a name" instead of inventing a new wording. I leave the initial greeting alone. Before any user arrives, whatever the layout defines stays on screen, and I change nothing there. The settings button needs no user and keeps working in every state.

Two comments have to follow the code. The class header says the three buttons "do nothing until a user has arrived". It now needs to say they are disabled and dimmed until then, and again after logout. The comment in the subscription claims other results keep the previous user and greeting. That is still true for those results, but the button state should be named there too, and logout is now a separate place where the greeting changes.

Example: a fresh page whose stream first emits a non-success result. Today `user` is null and the three buttons look normal but ignore taps. With the change they sit at alpha 0.4, disabled. Then a success arrives with name " X ". The greeting becomes the hi string + ", X!", exactly as before, and the buttons go to alpha 1 and enabled. Second example: the same page after tapping logout. Today the greeting still reads hi + ", X!" and favorites still opens the screen for X's id. With the change the greeting reads hi + "!", the three buttons are dimmed and disabled, and `user` still holds X, so a pending watchlist callback can finish without a null dereference.

Edge cases. A success after logout, for example a new sign-in, clears `loggedOut` and re-enables everything with the new name. A non-success result after logout leaves the page in its logged-out state, matching the "ignored" rule. Because the success branch runs `updateUserButtons` every time, repeated successes are harmless. The subscription already touches `greetingText` from that callback, so I assume it runs on the main thread, just as the existing `setText` does.

A test should pin down a few things. Before any success, the three buttons report `isEnabled() == false` and alpha 0.4, while settings stays enabled. After a success they are enabled at alpha 1. After clicking logout they are disabled again, the greeting equals the hi string plus "!", and `UserFragment.getUser` still returns the earlier user. Recreating the view on the same instance after a success, with no new emission, should leave the buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page for the stored user. onCreateView subscribes to the repository's user
  * stream and keeps the latest successful user in a field. The watchlist, favorites and your-ads
- * buttons read that field and do nothing until a user has arrived. The subscription is held in a
+ * buttons read that field; they are disabled and dimmed until a user has arrived, and again after
+ * logout, when the greeting also drops the name. The subscription is held in a
  * CompositeDisposable that is cleared in onDestroy. Other screens are opened through
  * replaceFragment, which the static helpers expose to other classes.
  */
@@ -50,6 +51,15 @@
 
     public User user;
 
+    /** Alpha applied to the user-only buttons while they are disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Set on logout and cleared when a new user arrives. The user field itself is kept so that a
+     * watchlist reply still in flight can read it.
+     */
+    private boolean loggedOut;
+
     @Override
     public void onDestroy() {
         // clear() disposes the held subscriptions but leaves the container usable, unlike
@@ -70,6 +80,9 @@
         yourAdsButton = view.findViewById(R.id.user_profile_yourads);
         watchlistButton = view.findViewById(R.id.user_profile_watchlist);
         settingsButton = view.findViewById(R.id.user_profile_settings);
+
+        // The view may be recreated from the back stack with a user already loaded.
+        updateUserButtons();
 
         settingsButton.setOnClickListener(view1 -> {
             Fragment fragment = new AccountSettingsFragment();
@@ -103,6 +116,12 @@
             // Runs DatabaseHelper's onCreate directly on the writable database, on the main thread
             // that handles the click.
             dh.onCreate(dh.getWritableDatabase());
+
+            // The page no longer belongs to a signed-in user: disable the user-only buttons and
+            // show the greeting without a name, as for a user with no name.
+            loggedOut = true;
+            updateUserButtons();
+            greetingText.setText(getString(R.string.user_profile_hi) + "!");
         });
         yourAdsButton.setOnClickListener(view1 -> {
             if(user != null) {
@@ -111,9 +130,11 @@
         });
 
         disposables.add(userRepository.getUsers().subscribe(result -> {
-            // Other Result types are ignored, so the previous user and greeting stay as they are.
+            // Other Result types are ignored, so the previous user, greeting and button state stay
+            // as they are.
             if (result instanceof Result.Success) {
                 user = ((Result.Success) result).user;
+                loggedOut = false;
                 StringBuilder greeting
                         = new StringBuilder(getString(R.string.user_profile_hi));
 
@@ -127,10 +148,24 @@
                 greeting.append("!");
 
                 greetingText.setText(greeting.toString());
+                updateUserButtons();
             }
         }));
 
         return view;
+    }
+
+    /**
+     * Enables the watchlist, favorites and your-ads buttons only while a user is loaded and the
+     * page has not been logged out, and dims them otherwise so it is clear they cannot be used.
+     */
+    private void updateUserButtons() {
+        boolean enabled = user != null && !loggedOut;
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        for (View button : new View[] {watchlistButton, favoritesButton, yourAdsButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
